The start report lists only views that have text. An empty input field or an icon button shows up in the screenshot but is missing from the printed texts. The report should also name such views by their hint or content description, marked so they aren't mistaken for real text.

collectTexts adds a line only when a visible view is a TextView whose getText() is non-empty. Everything else adds nothing of its own, and the walk simply goes on to its children. That loses two ordinary kinds of screen element. An input field nobody has typed into has empty text and draws its hint instead, and an image button is not a TextView at all. The run settles on a screen without any input, so empty fields are probably common there, and a form would read as a few labels and a button with no sign of its fields.

Android already holds the missing words in getHint() and getContentDescription(), so I read those. Printing view class names or resource ids would also reveal the elements, but it would tell the reader of a text report much less. I put the three sources in order: text first, then the hint, then the description, with at most one line per view. Hence a labelled button that also has a description is still reported only by its label, and lines for views with text stay exactly as they are. The new lines carry "(hint)" or "(description)", because an unmarked hint would look like a value already entered in the field.

For example, a visible EditText with empty text and the hint "Email" fails the length check today and appends nothing; afterwards it appends a new line reading "  (hint) Email". An ImageButton described as "Back" also gives nothing today and then gives "  (description) Back". Once "Email" is typed over as "a@b", the field gives just that text, as now.

Both getters can return null, and either value can be empty, so each needs a null and a length check, or the report would gain bare markers. The description applies to any view, so a described container gets its own line ahead of its children, which fits the depth-first order. The visibility check still comes first, so hidden views stay out whatever hint they have. The two comments that describe the report as texts only have to change too. A test should pin the hint of an empty field, the text winning over the hint, a described image, and a hidden described view staying silent.

@@ -34,7 +34,8 @@
 /**
  * The README's start command (not part of the test run): points the app at the server stand-in
  * (a running one, or one it starts), launches SplashScreenActivity, follows the screens it opens by itself, then prints
- * the screen it reaches (activity and visible texts) and saves a PNG of it.
+ * the screen it reaches (activity, visible texts, and the hints or descriptions of visible views
+ * without text) and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,14 +96,22 @@
 
     /**
      * Depth-first walk that skips any non-VISIBLE view together with its whole subtree, and adds
-     * each non-empty TextView text, button labels included, as a new indented line.
+     * each non-empty TextView text, button labels included, as a new indented line. A view without
+     * text, such as an empty input field or an image button, is listed by its hint or else by its
+     * content description, marked as such; a view that has none of these adds no line.
      */
     static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
+        } else if (hint != null && hint.length() > 0) {
+            texts.append("\n  (hint) ").append(hint);
+        } else if (description != null && description.length() > 0) {
+            texts.append("\n  (description) ").append(description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
